The four share buttons on the forward-card sheet (SMS, KakaoTalk, LINE, other) each repeat the same steps: close the sheet, ask for a forward code for their channel, then request it. Any change to that flow has to be made four times, so the steps should live in one place.

Today every `@OnClick` handler has the same body. It calls `activity.getBottomSheet().dismissSheet()`, then `ForwardCardUtil.getForwardCode` with its own `ForwardCardUtil.Type`, passing a callback that forwards the type to `requestForwardCode`. The only thing that differs is the type constant. The comment explaining the sequence sits in the SMS handler alone, even though it describes all four. Adding a step, such as an offline check before closing the sheet, or changing the callback would mean touching four copies, and they could easily drift apart.

I want one private method that takes the channel type and runs the shared sequence. Each handler then shrinks to a single call with its constant. The handler names and their `@OnClick` ids must stay exactly as they are, because the generated ButterKnife binding calls `onClickBtnSms`, `onClickBtnKakao`, `onClickBtnLine` and `onClickBtnMore` by name. Merging everything into one handler bound to all four ids would break that binding and would also need a switch on the view id, which is worse than passing a constant. The explanatory comment moves into the shared method, where it now truly covers every channel.

The behaviour has to stay the same, including the order. The sheet is dismissed before `getForwardCode` is called, and the callback still hands the type it receives to `requestForwardCode`, not the constant that was passed in. That matters if `ForwardCardUtil` ever passes back a different type. The LINE handler stays wired even though `updateViews` hides its button. A test should press each button and check that the sheet is dismissed and that `getForwardCode` receives SMS, KAKAO, LINE or ETC respectively.

For example, tapping `btn_kakao` today dismisses the sheet, calls `getForwardCode(Type.KAKAO, cb)`, and then runs `requestForwardCode(KAKAO)`. With the shared method, `onClickBtnKakao` calls it with `Type.KAKAO` and the same three steps happen in the same order. Tapping `btn_more` likewise still ends in `requestForwardCode(ETC)`.

@@ -82,38 +82,30 @@
 
     @OnClick(R.id.btn_sms)
     void onClickBtnSms() {
-        // Each handler closes the sheet first, then routes its channel type into
-        // requestForwardCode through the callback.
-        activity.getBottomSheet().dismissSheet();
-
-        ForwardCardUtil.getForwardCode(ForwardCardUtil.Type.SMS, type -> {
-            requestForwardCode(type);
-        });
+        forwardVia(ForwardCardUtil.Type.SMS);
     }
 
     @OnClick(R.id.btn_kakao)
     void onClickBtnKakao() {
-        activity.getBottomSheet().dismissSheet();
-
-        ForwardCardUtil.getForwardCode(ForwardCardUtil.Type.KAKAO, type -> {
-            requestForwardCode(type);
-        });
+        forwardVia(ForwardCardUtil.Type.KAKAO);
     }
 
     @OnClick(R.id.btn_line)
     void onClickBtnLine() {
-        activity.getBottomSheet().dismissSheet();
-
-        ForwardCardUtil.getForwardCode(ForwardCardUtil.Type.LINE, type -> {
-            requestForwardCode(type);
-        });
+        forwardVia(ForwardCardUtil.Type.LINE);
     }
 
     @OnClick(R.id.btn_more)
     void onClickBtnMore() {
+        forwardVia(ForwardCardUtil.Type.ETC);
+    }
+
+    private void forwardVia(ForwardCardUtil.Type channel) {
+        // Every handler closes the sheet first, then routes its channel type into
+        // requestForwardCode through the callback.
         activity.getBottomSheet().dismissSheet();
 
-        ForwardCardUtil.getForwardCode(ForwardCardUtil.Type.ETC, type -> {
+        ForwardCardUtil.getForwardCode(channel, type -> {
             requestForwardCode(type);
         });
     }
